Once a dialog's buttons are built, nothing about them can be changed except by building them all again. A dialog waiting for valid input, or for a request to finish, cannot make its confirm button unavailable, and a button whose title changes over time keeps its first text.

Let callers holding a dialog make a single action unavailable and available again, before or after its buttons exist, and bring button titles up to date in place. Availability should survive rebuilding the buttons. While the cancel action is unavailable, the user should not be able to cancel the dialog either. Dialogs that use none of this behave as today.

The starting point is setActions. It empties the container, walks the list, and for each AlertAction picks a layout from the style, reads the title once through title.get(), inflates a Button, sets the text and attaches a click listener. After that the method holds no link between an action and the button that stands for it. The button is only a child view at some position, and the action lives on inside the listener that was given to it.

That missing link is the cause of the gap. If a caller wants the confirm action greyed out until a field is filled in, it has two bad choices today. It can dig through the buttons container and guess which child belongs to which action, or it can call setActions again with a different list. The second throws away every button and creates new listeners, so any debounce state held by the old DebouncedClickListener objects is probably lost too.

The title has the same problem in a milder form. The action exposes it through a get() call and not as a plain string, which suggests that the value may differ between reads. Yet it is read exactly once per build, so a changing title never reaches the screen.

I want the dialog to remember what it built. The natural shape is a map, and the question is which way round it goes. Keying by action looks obvious, but setActions accepts any list, including one where the same action object appears twice, and then the second button would overwrite the first in the map. Keying by button avoids that: each inflated button is its own key and the action is the value. A lookup becomes a short walk over a handful of entries, which costs nothing at dialog size.

Availability goes in a separate set of disabled actions, and not only on the views. If the state lived only on the Button, it would vanish with each rebuild, and a caller could not disable an action before the buttons exist. With a set in the dialog, the order of calls does not matter: createButton asks isActionEnabled when it makes the button, and setActionEnabled updates whatever is already built.

I compare actions by identity in both places. AlertAction may or may not define equality, and I don't want two distinct actions that happen to look alike to be switched off together. An identity-based set together with a plain reference comparison in the loop keeps the two consistent. The consequence for callers is that they must pass the same object they put in the list, which is worth stating in the method's comment.

The cancel action needs thought. addAction stores it in pendingButton and makes the dialog cancelable whenever it is non-null. If a caller disables that same action and only the button goes grey, the back key still triggers exactly what was meant to be unavailable. So the cancelable flag has to depend on both facts: there is a cancel action, and it is enabled. Both addAction and setActionEnabled then derive it through one small method, so the rule lives in one place.

Take a payment dialog with actions titled "Pay" and "Back", where "Back" is also passed to addAction. Under the present lines the non-null argument gives setCancelable(true), and both buttons stay as their layouts inflate them until the dialog goes away or is rebuilt. Under the new lines, disabling "Pay" adds it to the set, finds its one button and calls setEnabled(false); "Back" is untouched and the dialog stays cancelable. Disabling "Back" as well turns off its button and evaluates the rule as non-null but not enabled, so setCancelable(false) follows. Enabling "Back" again restores both.

For titles, take an action whose title returns "Retry (5)" when the dialog is built and "Retry (4)" a second later. Today the button keeps showing "Retry (5)", because the text is copied once. With refreshTitles the dialog walks its remembered buttons, calls title.get() for each and sets the result, so the same button now reads "Retry (4)" and keeps its listener and its enabled state. I leave the moment of refreshing to the caller, because nothing in these lines suggests that a title announces its own changes.

setActionEnabled returns early when the state does not change. Besides saving work, this matters for the cancelable flag: a caller that sets cancelability directly on the dialog should not have it overwritten by a repeated call that enables an already enabled action. Only a real flip of the cancel action recomputes it. A null action is harmless too, since the rule still demands a non-null pendingButton before the dialog becomes cancelable.

The lifetime of the map follows that of the views. setActions clears it right after removeAllViews, so stale buttons are never updated, and onStop clears it next to the other references it drops. A late call, say from a request that finishes after the dialog has closed, then changes only the set and the flag and touches no views. The set itself stays across rebuilds on purpose, so an action left out of one list and brought back in the next is still disabled.

Existing callers should see no difference. The payment code that hands a list to setActions and the booking code that passes its cancel button to addAction never disable anything, so isActionEnabled is true for all their actions and addAction again reduces to the null check. Moving the button creation into a helper still calls buttonLayoutFor once per action, so a subclass such as ActionListDialog, which overrides it, keeps its own layouts. The title is now read a little later within the same pass, which should matter only if reading it has side effects.

Two limits remain. The flag passed to setCancelable governs what the user can do, so a direct cancel() from code is not blocked by a disabled cancel action, and I think that is right, since the code asked for it. Also, a disabled Button looks disabled only if its background and text colours define such a state; whether the button layouts do still has to be checked. The new methods sit on BaseDialog and not on the AlertBuilder interface, because extending that would reach into other implementers.

A test should disable an action before setActions and find its button disabled, then rebuild and find it disabled still. It should put one action in the list twice and see both buttons follow. It should check that disabling the cancel action blocks the back key and that enabling it restores it, while addAction(null) stays non-cancelable whatever was toggled. For titles, a supplier returning a new value should leave the old text until refreshTitles runs, with the Button instance unchanged. Finally, calling either method after the dialog stops should not throw.

@@ -20,7 +20,12 @@
 
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.presenter.AlertView.ActionCallback;
 import app.core.presenter.AlertView.AlertAction;
@@ -50,10 +55,21 @@
     public int dividerColor;
     public LayoutInflater inflater;
     /**
-     * The action fired when the dialog is cancelled; when it is null the dialog cannot be
-     * cancelled.
+     * The action fired when the dialog is cancelled; while it is null or disabled the user cannot
+     * cancel the dialog.
      */
     public AlertAction pendingButton;
+    /**
+     * The buttons built by the last setActions call, each with the action it stands for. Keyed by
+     * button, because one action may appear in the list more than once.
+     */
+    private final Map<Button, AlertAction> buttonActions = new LinkedHashMap<>();
+    /**
+     * Actions that are currently unavailable to the user, compared by identity. Kept apart from
+     * the buttons, so it survives a rebuild and can be filled before the first one.
+     */
+    private final Set<AlertAction> disabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<AlertAction, Boolean>());
     /**
      * Must be a BaseActivity, because open() and dismiss() cast it to one; it is cleared by
      * dismiss() and onStop().
@@ -125,7 +141,51 @@
     public void addAction(AlertAction alertAction) {
         this.pendingButton = alertAction;
         // Passing null makes the dialog non-cancelable again.
-        setCancelable(alertAction != null);
+        updateCancelable();
+    }
+
+    /**
+     * Makes an action available or unavailable to the user. It must be the same object that is
+     * passed to setActions or addAction, and may be set before or after those calls. Disabling the
+     * cancel action also keeps the user from cancelling the dialog.
+     */
+    public void setActionEnabled(AlertAction alertAction, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledActions.remove(alertAction)
+                : this.disabledActions.add(alertAction);
+        // Without a real change the cancelable flag is left as the caller last set it.
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<Button, AlertAction> entry : this.buttonActions.entrySet()) {
+            if (entry.getValue() == alertAction) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+        if (alertAction == this.pendingButton) {
+            updateCancelable();
+        }
+    }
+
+    /**
+     * Actions are enabled unless setActionEnabled has disabled them.
+     */
+    public boolean isActionEnabled(AlertAction alertAction) {
+        return !this.disabledActions.contains(alertAction);
+    }
+
+    /**
+     * Reads the title of every shown action again and updates its button in place, keeping the
+     * button's listener and enabled state.
+     */
+    public void refreshTitles() {
+        for (Map.Entry<Button, AlertAction> entry : this.buttonActions.entrySet()) {
+            entry.getKey().setText((CharSequence) entry.getValue().title.get());
+        }
+    }
+
+    private void updateCancelable() {
+        setCancelable(this.pendingButton != null && isActionEnabled(this.pendingButton));
     }
 
     /**
@@ -225,6 +285,7 @@
         super.onStop();
         this.inflater = null;
         this.contentView = null;
+        this.buttonActions.clear();
         this.owner = null;
     }
 
@@ -235,11 +296,10 @@
     public void setActions(List<AlertAction> list) {
         LinearLayout buttonsContainer = getButtonsContainer();
         buttonsContainer.removeAllViews();
+        this.buttonActions.clear();
         buttonsContainer.setVisibility(8);
         if (list != null && !list.isEmpty()) {
             for (AlertAction alertAction : list) {
-                int buttonLayoutFor = buttonLayoutFor(alertAction.style);
-                CharSequence charSequence = (CharSequence) alertAction.title.get();
                 LinearLayout buttonsContainer2 = getButtonsContainer();
                 buttonsContainer2.setVisibility(0);
                 int childCount = buttonsContainer2.getChildCount();
@@ -264,12 +324,7 @@
                         childCount++;
                     }
                 }
-                Button button = (Button) getLayoutInflater().inflate(buttonLayoutFor, buttonsContainer2, false);
-                button.setText(charSequence);
-                buttonsContainer2.addView(button, childCount);
-                // Each click is routed through a debounced listener to DialogButtonConsumer
-                // together with its action.
-                button.setOnClickListener(new DebouncedClickListener(new DialogButtonConsumer(this, alertAction)));
+                buttonsContainer2.addView(createButton(alertAction, buttonsContainer2), childCount);
             }
             // The extra bottom margin goes on the last child by index, which is the first action
             // when dividers are disabled.
@@ -317,6 +372,23 @@
         textView.setVisibility(i != 0 ? 0 : 8);
     }
 
+    /**
+     * Inflates the button for an action with its current title and enabled state, and remembers it
+     * so that setActionEnabled and refreshTitles can reach it later. The caller adds it to the
+     * container.
+     */
+    private Button createButton(AlertAction alertAction, LinearLayout buttonsContainer) {
+        int buttonLayoutFor = buttonLayoutFor(alertAction.style);
+        Button button = (Button) getLayoutInflater().inflate(buttonLayoutFor, buttonsContainer, false);
+        button.setText((CharSequence) alertAction.title.get());
+        button.setEnabled(isActionEnabled(alertAction));
+        // Each click is routed through a debounced listener to DialogButtonConsumer together with
+        // its action.
+        button.setOnClickListener(new DebouncedClickListener(new DialogButtonConsumer(this, alertAction)));
+        this.buttonActions.put(button, alertAction);
+        return button;
+    }
+
     public final LinearLayout getButtonsContainer() {
         return (LinearLayout) this.contentView.findViewById(R.id.dialog_buttons_container);
     }
